On the reminder form, the title-bar back button closes the screen at once, even after the user has typed a title, picked a time and type, or linked a customer or contact. One stray tap throws away all of that, both for a new reminder and for one being edited. Leaving the form with changed values, by that button or the Back key, should first ask whether to discard them, and staying must keep everything as entered. An untouched form should still close straight away, and what is sent on saving must not change.

The listener handed to setLeftButtonListener does one thing: it calls finish(). It does not look at the form, so it cannot tell an untouched screen from one where the user has spent a minute filling in fields. The class has no record of what the form held when it opened, and that is the underlying gap, since without a starting point there is nothing to compare against.

The cost is larger here than on a one-field screen. A reminder carries a title, a time, a type and optionally a linked customer and contact, and the customer, contact and type are each picked in a separate activity. Losing them means repeating those trips. The screen has two ways in, too: the CRM home fragment starts it bare for a new reminder, and the reminder list also opens it.

What I want is a comparison between the form as first shown and the form as it stands when the user leaves. The right moment for the first reading is the end of initView. By then the views are bound, the adapter has its list, and when type is 1 setDetails has already run, so the prefilled values belong to the starting point and do not count as the user's work.

The alternative is a changed flag raised by each input. That needs a text watcher on the title, a line in every picker result, and some hook for rows taken out of the linked list by the adapter. It also gets the answer wrong when someone types a word and deletes it again, because the flag stays up. Comparing values handles all of these in one place, and a new picker cannot forget to raise anything.

The reading should cover the same values that addNotice sends: title, time text, type key, customer id and contact id. For the type I take the key of noticeTypeBean, because that is what goes out as remind_type, and the displayed label is only presentation. When no type bean exists yet the slot holds null, and an ArrayList comparison copes with null entries on either side.

The linked entries need a lookup by type, "1" for the customer and "2" for the contact. addNotice already does this with two loops over noticeAddBeans, and in each the later match overwrites the key. I prefer one lookup used by both the request and the comparison, so the two cannot drift apart over which entry counts. It has to return the last match to keep the request as it is now.

That lookup should return the whole NoticeAddBean and not its id. With the present loops, an entry whose id happens to be null still puts client_id into params with a null value, while a missing entry leaves the key out. If the lookup returned only the id, those two cases would collapse into one. Returning the bean lets addNotice test for the entry itself, so params ends up the same in both situations.

Take a new reminder where the user types "Call back" and links a customer with id "17". The first reading is an empty title, the initial time text, and null for type, customer and contact. Today a tap on the title-bar button runs finish() and both values are gone. With the comparison in place the second reading has "Call back" and "17" in it, the lists differ, and the question appears. If the user then clears the title and removes the customer row, the readings match again and the same tap closes the screen immediately.

For an edit, suppose the stored reminder has customer "17" and contact "42". The first reading is taken after setDetails, so both ids are in it. Replacing the customer with "18" makes the lists differ. Picking "17" again does not, even if the entry now sits at a different position in noticeAddBeans, because the lookup goes by type and ignores order. On confirm, params receives client_id and contact_id exactly as the two loops would have filled them.

One imprecision is worth accepting. The time is compared as displayed text, so if the stored text and the picker's text are formatted differently, choosing the very same minute counts as a change. The result is one unnecessary question, never a silent loss. Parsing the text to avoid that would need knowledge of every format the field can hold, and a wrong guess could hide a real change.

The Back key has to behave like the title-bar button, so onBackPressed needs an override. When nothing has changed it should hand over to super.onBackPressed() and not call finish() itself, which keeps whatever the base activity does there. It still has to be checked that BaseActivity has no separate key handling that closes the screen before onBackPressed is reached. The close that follows a successful save calls for no question and should stay a direct one.

The dialog brings a lifetime issue of its own. A save may be under way when the user presses Back, and on result code 0 the screen closes while the question is still up. Rotation can also destroy the activity beneath it. I keep the dialog in a field and dismiss it in onDestroy, so it does not outlive its window. Choosing to discard during a pending save closes the screen but does not recall the request, which is no different from pressing back in that moment today.

Recreation also affects the comparison itself. A fresh instance takes its first reading during onCreate, from a blank form or from the bean in the Intent. Android restores an EditText's typed text after that, in onRestoreInstanceState, so a restored title still counts as changed. That is the outcome I want, and it is a reason to take the reading in onCreate and not later in onResume. For the dialog's wording I keep literal Chinese strings in the class, since new string resources would reach outside it.

A test should pin down that an untouched form closes without a question in both modes, and that changing any one of the five values brings the question up from both the title-bar button and the Back key. It should check that staying leaves every field as it was and that discarding closes the screen. It should also confirm that params holds the same client_id and contact_id as before, including both keys being absent when nothing is linked.

@@ -5,10 +5,14 @@
  * onActivityResult into the noticeAddBeans list that NoticeAddAdapter draws. initTitle must run
  * before initView, because it sets type, which decides whether setDetails prefills the form. The
  * confirm button validates the form and calls addNotice, which posts the values and, on result
- * code 0, broadcasts the change on EventBus and closes the screen.
+ * code 0, broadcasts the change on EventBus and closes the screen. Leaving by the title-bar
+ * button or the Back key compares the form with the values it opened with, and asks before
+ * discarding any difference.
  */
 package cn.com.pelrovio.projectk.act.crm.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +85,15 @@
 	private int type = 0;
 	private DatePickerDialog mDatePickerDialog;
 	private NoticeBean noticeBean;
+	/**
+	 * What readForm returned once the form was set up, prefilled values included. Leaving the
+	 * screen compares the current form with it.
+	 */
+	private List<String> initialForm;
+	/**
+	 * Asks whether to discard the changes; null until it is first needed.
+	 */
+	private AlertDialog mDiscardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to come before setContentView, otherwise Android throws when
@@ -121,6 +134,9 @@
 		if(type == 1){
 			setDetails();
 		}
+		// Taken after setDetails, so the prefilled values of an edited reminder do not count as
+		// changes made by the user.
+		initialForm = readForm();
 	}
 	
 	@Override
@@ -264,21 +280,16 @@
 		params.put("title", notice_add_ed.getText().toString());
 		params.put("remind_time", notice_add_notice_time_tv.getText().toString());
 		params.put("remind_type", noticeTypeBean.getKey());
-		// If several entries share a type, the later one overwrites the key. With no entry of a
-		// type, client_id or contact_id is left out of the request.
-		for(int i=0;i<noticeAddBeans.size();i++)
+		// With no entry of a type, client_id or contact_id is left out of the request.
+		NoticeAddBean customer = findLinkedBean("1");
+		if(customer != null)
 		{
-			if(noticeAddBeans.get(i).getType().equals("1"))
-			{
-				params.put("client_id", noticeAddBeans.get(i).getId());//客户id
-			}
-		}
-		for(int i=0;i<noticeAddBeans.size();i++)
+			params.put("client_id", customer.getId());//客户id
+		}
+		NoticeAddBean contact = findLinkedBean("2");
+		if(contact != null)
 		{
-			if(noticeAddBeans.get(i).getType().equals("2"))
-			{
-				params.put("contact_id", noticeAddBeans.get(i).getId());//联系人id
-			}
+			params.put("contact_id", contact.getId());//联系人id
 		}
 		if(type == 1){
 			// In edit mode, remind_id names the reminder to update at the same address.
@@ -398,7 +409,9 @@
 		setLeftButtonListener(R.drawable.icon_finish_white, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(!askBeforeLeaving()){
+					finish();
+				}
 			}
 		});
 		setRightButtonListener(R.drawable.icon_confirm_white, new View.OnClickListener() {
@@ -427,6 +440,83 @@
 
 		});
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()){
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The screen can close under the dialog, for example when a pending save succeeds.
+		if(mDiscardDialog != null){
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 有未保存的修改时弹出提示
+	 * 
+	 * @return true if the dialog is shown and the screen must stay open for now, false if nothing
+	 *         has changed and the caller may close it
+	 */
+	private boolean askBeforeLeaving() {
+		if(readForm().equals(initialForm)){
+			return false;
+		}
+		if(mDiscardDialog == null){
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setMessage("提醒尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					// No listener: the button only closes the dialog and the form stays as it is.
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		mDiscardDialog.show();
+		return true;
+	}
+	
+	/**
+	 * Reads the values addNotice would send, always in the same order: title, time, type key,
+	 * customer id, contact id. A type or link that is not chosen is null.
+	 */
+	private List<String> readForm() {
+		NoticeAddBean customer = findLinkedBean("1");
+		NoticeAddBean contact = findLinkedBean("2");
+		List<String> form = new ArrayList<String>();
+		form.add(notice_add_ed.getText().toString());
+		form.add(notice_add_notice_time_tv.getText().toString());
+		form.add(noticeTypeBean == null ? null : noticeTypeBean.getKey()+"");
+		form.add(customer == null ? null : customer.getId()+"");
+		form.add(contact == null ? null : contact.getId()+"");
+		return form;
+	}
+	
+	/**
+	 * Finds the linked entry of a type, "1" for the customer and "2" for the contact. If several
+	 * entries share the type the last one counts; with none the result is null.
+	 */
+	private NoticeAddBean findLinkedBean(String linkType) {
+		NoticeAddBean linked = null;
+		for(int i=0;i<noticeAddBeans.size();i++)
+		{
+			if(noticeAddBeans.get(i).getType().equals(linkType))
+			{
+				linked = noticeAddBeans.get(i);
+			}
+		}
+		return linked;
+	}
+	
 	/**
 	 * 编辑时赋值
 	 */
